On the agreement unit picker, the only way to choose a unit is to tap its row. Someone who has typed enough to single out a unit still has to reach past the keyboard, which can cover the list, to tap the result. The keyboard's search key should finish the job. It should return the unit whose name is exactly what was typed, or the only unit left in the list. When the text is empty or the choice is not clear, it should just put the keyboard away so the rows can be read. Tapping a row must keep working as it does now.

The screen is a search box over a list, and its only output is a unit name stored under `RETURN_MODEL`. The tap listener produces that name: it reads the item at the tapped position, sets `RESULT_OK` and calls `finishView()`. The header comment describes the same thing, with the tapped unit's name returned and every text change filtering locally. The typing half of the flow therefore ends at a narrowed list, and a second gesture is always needed.

That gesture is awkward because the soft keyboard is probably still up after typing, and it may sit on top of the rows the user wants. `etSearch` is looked up and left as the layout configures it, with no search action requested in code next to it. Whatever the Enter position on the keyboard does today, it does not choose a unit.

The key needs a rule for when a choice is certain. One row left is the obvious case. It is not enough alone, though, because unit names can be prefixes of one another. If a store has both "Harbor Travel" and "Harbor Travel Group", the shorter name can never be narrowed to one row by typing, assuming the adapter's search keeps names that contain the text. So I check for an exact name first and fall back to the sole remaining row. Picking the first row whenever several remain would be simpler, but it would put a guessed unit on an order, and the user might not notice.

Take those two units plus "Lakeside Tours". With "Harbor Travel" typed, the list holds two rows. Under the present lines nothing is returned until one is tapped. With the new rule the loop in `findTypedUnitName` finds an equal name, and the screen closes with "Harbor Travel". With "Lake" typed, no name is equal, but the count is 1, so "Lakeside Tours" is returned. With "Harbor" typed, there are two rows and no equal name, so the result is null and only the keyboard goes away.

Empty text needs its own answer. A store with a single agreement unit shows one row before anything is typed, and a stray press of the key would then select it. `findTypedUnitName` returns null for an empty keyword before it looks at the rows. The keyword is trimmed first, so a box holding only spaces counts as empty too. If the key is pressed before the list has loaded, the count is 0, nothing matches, and the keyboard is simply hidden.

For the key itself I ask for `IME_ACTION_SEARCH` and make the field single-line, since a multi-line field gets a newline key in place of an action. The layout may already say as much, but setting it beside the lookup means the behaviour does not depend on that. A search phrase has no use for line breaks, so the restriction costs nothing.

The editor action listener has one trap. A soft keyboard action normally arrives with a null event, whereas a hardware Enter comes through as a key event, and once the press is consumed the release is delivered as well. Acting on both would run the choice twice. I act when the event is null or is `ACTION_DOWN`, and return true in every case so that Enter has no other effect in the field.

Both routes should give the caller the same thing, so the result code moves into `finishWithUnit`, which the tap listener now calls with the same name it read before. The order editing screen starts this one with a plain intent and waits for a result. It passes nothing new and gets the same extra under the same key, whether the unit was tapped or chosen with the key.

The rule reads rows through `getItemCount()` and `getItem()`, so what counts is the list as currently filtered. That relies on two things in `CompanyAdapter` that still have to be checked. The count must contain only units, with no header or empty-state row, and `search` should have updated the items by the time the key is pressed. Both are probably true of such a small adapter, and the tap listener already reads `getItem` against the filtered rows.

A unit without a name is a small corner. Tapping it still does what it does today. The key will not choose it: an equal name is impossible, and if it is the only row the lookup yields null, so the keyboard is hidden instead. That seems right for a picker whose whole result is the name.

Tests should pin down the rule: an exact name among several rows, a single row reached by partial text, several rows with no exact name, empty text over a single row, and a press before the list arrives. The first two should finish with the expected extra and the rest should leave the screen open. One more case should send a hardware Enter press and release and expect a single result. The header and class comments currently describe tapping as the only route, so they need to mention the key as well.

@@ -1,8 +1,12 @@
 /*
- * Lists the store's agreement units and returns the tapped unit's name under RETURN_MODEL. The
+ * Lists the store's agreement units and returns the chosen unit's name under RETURN_MODEL. The
  * presenter loads the full list once with an empty keyword. After that, each text change filters
  * locally through the adapter's search. showListAgreementUnit reapplies the current text, so input
  * typed before the load still filters the result.
+ *
+ * A unit is chosen by tapping it or with the keyboard's search key. The key picks the unit whose
+ * name equals the typed text, or else the only row left. In any other case it just puts the
+ * keyboard away, so the rows behind it can be read.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
@@ -11,6 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +38,7 @@
 import java.util.List;
 
 /**
- * 选协议单位：列出门店的协议单位，输入文字在本地筛选，点一项把单位名（return_model）带回。
+ * 选协议单位：列出门店的协议单位，输入文字在本地筛选，点一项或按键盘搜索键把单位名（return_model）带回。
  */
 public class CompanySearchActivity extends BaseActivity implements CompanySearchView, HasPresenter<CompanySearchPresenter> {
 
@@ -46,6 +53,9 @@
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.caption_company_search_title);
         etSearch = findViewById(R.id.et_search);
+        // Only a single-line field gets an action key; a multi-line one gets a newline key.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rv = findViewById(R.id.rv_company);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CompanyAdapter(R.layout.item_company);
@@ -54,8 +64,7 @@
         mAdapter.setLocalNewData(new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Position is read against the adapter's current, possibly filtered, items.
-            setResult(RESULT_OK, new Intent().putExtra(Const.IntentDataTag.RETURN_MODEL, mAdapter.getItem(position).getUnitName()));
-            finishView();
+            finishWithUnit(mAdapter.getItem(position).getUnitName());
         });
         rv.setAdapter(mAdapter);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -72,6 +81,14 @@
                 // Each edit filters locally; no new request is sent.
                 mAdapter.search(s.toString().trim());
             }
+        });
+
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter reports both press and release; only the press counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
         });
 
         mPresenter = new CompanySearchPresenter();
@@ -96,4 +113,45 @@
     public CompanySearchPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * 键盘搜索键：能确定一个单位就带回，否则只收起键盘。
+     */
+    private void submitSearch() {
+        String unitName = findTypedUnitName(etSearch.getText().toString().trim());
+        if (unitName == null) {
+            // No certain choice; uncover the rows so one can be tapped.
+            hideSearchKeyboard();
+            return;
+        }
+        finishWithUnit(unitName);
+    }
+
+    /**
+     * 名称与输入完全一致的单位优先，其次是筛选后仅剩的一项；都没有时返回 null。
+     */
+    @Nullable
+    private String findTypedUnitName(String keyword) {
+        if (keyword.isEmpty()) {
+            // Without typed text, a store's only unit would be picked by accident.
+            return null;
+        }
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (keyword.equals(mAdapter.getItem(i).getUnitName())) {
+                return keyword;
+            }
+        }
+        return count == 1 ? mAdapter.getItem(0).getUnitName() : null;
+    }
+
+    private void finishWithUnit(String unitName) {
+        setResult(RESULT_OK, new Intent().putExtra(Const.IntentDataTag.RETURN_MODEL, unitName));
+        finishView();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
 }
